Moving a running service from one node to another takes a separate stop and a separate start today, and the two are not tied together. If the start on the new node fails, the service is left stopped everywhere it was meant to run, and the caller has to notice this and start it again on the old node. The service should offer one relocate operation with the same up-front node checks that the node-list start and stop use. A failed move should try to leave the service running where it was, and it should report every failure in one error.

The class drives a service resource through the resource manager in two ways. Count-based calls choose nodes themselves: start(int) takes free cluster nodes and stop(int, boolean) takes the first running ones. Node-list calls, startHelper and stopOnNodes, check every named node against one read of getRunningNodes before anything happens. Either way, the real work is done by runOnNodes. It tries each node, collects the CRSException messages, and throws a single CompositeOperationException whose message joins them with "; ".

Nothing here moves a service. A caller that wants the service off n1 and on n2 calls stop with [n1] and then start with [n2]. Between those calls the service runs on neither n1 nor n2. If the second call fails, the first has already taken effect and nothing puts it back. The comment in runOnNodes says that nodes already started or stopped stay that way, so a failed start after a successful stop leaves the service down. For a singleton service, and in practice for the RAC One Node subclass that extends this class, that means an outage caused by a failed move.

I want relocate(Node fromNode, Node toNode, boolean force). It reads the running list once and requires fromNode to be running, raising AlreadyStoppedException with SERVICE_NOT_RUNNING if it is not. It requires toNode not to be running, raising AlreadyRunningException with SERVICE_RUNNING if it is. It then stops the service on fromNode and starts it on toNode. If that start fails, it starts the service on fromNode again. Any failure along the way ends in one CompositeOperationException whose operation text is "relocate". The exception is thrown even when the rollback succeeds, because the caller asked for a move that did not happen.

Building this on runOnNodes as it stands is awkward. runOnNodes throws as soon as a batch has failures, so the rollback step could only learn about the start failure by catching the exception. It would also lose the individual messages unless it reread getMessage(), which already carries the "start" wording. So I split the loop out into a private tryOnNodes that returns the list of failure messages in node order. runOnNodes keeps its signature and its message, and now calls tryOnNodes and throws when the list is not empty. Every existing caller still goes through runOnNodes, so their behaviour and exception texts stay as they are. relocate calls tryOnNodes directly and merges the start failures with any rollback failures before throwing once.

The node checks are also needed in three places now. startHelper's node loop throws AlreadyRunningException for a node that is already running, and stopOnNodes throws AlreadyStoppedException for a node that is not. relocate needs both checks. I move them into two small private helpers, checkNotRunning and checkRunning, that take the running list and a node name and throw with the same message ID and arguments as today. The null-nodeList branch of startHelper names running.get(0) rather than a requested node, so it keeps its own throw. Both loops still check every node before runOnNodes is called, so the all-or-nothing refusal the comments describe still holds.

I considered writing relocate on top of the public calls, stopOnNodes and then startHelper. That repeats the running-list read and, worse, re-validates toNode after fromNode has already been stopped. It would also nest CompositeOperationException messages inside each other. Reading the running list once and validating both ends up front matches how the node-list calls already work, so a refused relocate changes nothing. I also considered leaving out the rollback and letting the caller deal with it. But the point of one operation is that the class, which knows the order of the steps, is the one that undoes them.

Ordering decides the edge cases. If fromNode and toNode are the same running node, the first check passes and the second sees that node in the running list, so the call is refused as already running and nothing is stopped. If the stop on fromNode fails, its message is the only failure, toNode is never touched, and the service stays where it was. force goes only to the stop, just as disconnect does in the node-list stop. The two starts pass false and null options, like the count-based calls. A null node argument fails with NullPointerException on getName() before any stop or start, the same as a null entry in a node list today.

Here is an example with running [n1]. relocate(n1, n2, false) stops n1 and then starts n2. If both succeed, nothing is thrown and the service now runs on n2. If the start on n2 fails with message E2 and the restart on n1 works, the exception carries "E2" and the service is back on n1. If the restart also fails with E1, the message is "E2; E1": the start's own failure first, then the rollback's, and the service runs nowhere. With the same running list, relocate(n2, n1, false) throws AlreadyStoppedException naming n2 and makes no stop or start call.

For the existing calls nothing should change. stopOnNodes with nodes [n1, n3] while only n1 runs still throws AlreadyStoppedException naming n3 before any stop. runOnNodes with two failing nodes still throws SERVICE_OPERATION_FAILED with "start" or "stop" and "A; B". The only new text is the "relocate" operation word passed to the same message ID, which only the new method produces.

Beyond the two helpers and the loop split, the class header gets a sentence about relocate. The runOnNodes doc moves with the split, so the returning loop and the throwing wrapper each describe what they actually do. The semicolon-join comment stays with the code that joins. relocate needs a one-element list for each node, so I import java.util.Collections and use singletonList. tryOnNodes returns a fresh ArrayList, so adding the rollback failures to it is safe.

The subclass extends this class and calls startHelper, stop(int, boolean) and the rest. I still have to check that it does not already declare a relocate with this exact signature and a wider throws clause. It probably does not, and a different parameter list would only be an overload.

A test should pin down several things. A refused relocate, whether the source is not running, the target is running, or both are the same node, calls neither stop nor start. A failed stop leaves toNode untouched. A failed start triggers exactly one restart on fromNode and reports only the start's message when the restart works. When both fail, the message joins the two in that order. Finally, startHelper and stopOnNodes still refuse a mixed list before acting, with the same node named in the exception.

@@ -5,11 +5,14 @@
  * checking the resource's running nodes. Node-list calls validate every node before touching any,
  * while runOnNodes tries each node and throws once at the end with all failure messages. Resource
  * manager errors surface as a ServiceException wrapping the CRSException, except inside
- * runOnNodes, where they are gathered into a CompositeOperationException.
+ * runOnNodes, where they are gathered into a CompositeOperationException. relocate moves the
+ * service from one node to another, stopping before it starts, and starts it again on the old node
+ * if the start on the new one fails.
  */
 package oracle.cluster.impl.database;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -180,11 +183,7 @@
          // whole list and nothing is started.
          for (Node node : nodeList)
          {
-            if (running.contains(node.getName()))
-            {
-               throw new AlreadyRunningException(PrCdMsgID.SERVICE_RUNNING, m_userAssignedName,
-                                                 node.getName());
-            }
+            checkNotRunning(running, node.getName());
             nodes.add(node.getName());
          }
       }
@@ -249,14 +248,58 @@
       // list; a null nodeList throws NullPointerException here.
       for (Node node : nodeList)
       {
-         if (!running.contains(node.getName()))
-         {
-            throw new AlreadyStoppedException(PrCdMsgID.SERVICE_NOT_RUNNING, m_userAssignedName,
-                                              node.getName());
-         }
+         checkRunning(running, node.getName());
          nodes.add(node.getName());
       }
       runOnNodes(false, nodes, disconnect, stopOptions);
+   }
+
+   /**
+    * Moves the service from fromNode, where it must run, to toNode, where it must not. The stop
+    * comes first; if the start then fails, the service is started again on fromNode.
+    */
+   public void relocate(Node fromNode, Node toNode, boolean force)
+      throws AlreadyRunningException, AlreadyStoppedException, CompositeOperationException
+   {
+      // Both nodes are checked against one read of the running list before anything is stopped;
+      // the same node given as both ends is refused as already running.
+      List<String> running = m_crsResource.getRunningNodes();
+      checkRunning(running, fromNode.getName());
+      checkNotRunning(running, toNode.getName());
+      List<String> from = Collections.singletonList(fromNode.getName());
+      List<String> to = Collections.singletonList(toNode.getName());
+      // A failed stop leaves the service where it was, and toNode is not touched.
+      List<String> failures = tryOnNodes(false, from, force, null);
+      if (failures.isEmpty())
+      {
+         failures = tryOnNodes(true, to, false, null);
+         // Putting the service back keeps it running somewhere; a failure here is reported after
+         // the start's own failure. The relocate still fails even when the restart works.
+         if (!failures.isEmpty())
+            failures.addAll(tryOnNodes(true, from, false, null));
+      }
+      if (!failures.isEmpty())
+      {
+         throw new CompositeOperationException(PrCdMsgID.SERVICE_OPERATION_FAILED, "relocate",
+                                               m_userAssignedName, String.join("; ", failures));
+      }
+   }
+
+   private void checkNotRunning(List<String> running, String node) throws AlreadyRunningException
+   {
+      if (running.contains(node))
+      {
+         throw new AlreadyRunningException(PrCdMsgID.SERVICE_RUNNING, m_userAssignedName, node);
+      }
+   }
+
+   private void checkRunning(List<String> running, String node) throws AlreadyStoppedException
+   {
+      if (!running.contains(node))
+      {
+         throw new AlreadyStoppedException(PrCdMsgID.SERVICE_NOT_RUNNING, m_userAssignedName,
+                                           node);
+      }
    }
 
    public void setTAF(ServiceTAF tafPolicy) throws ServiceException
@@ -293,13 +336,12 @@
    }
 
    /**
-    * Starts or stops the resource on each node, going on past failures and reporting them all.
-    */
-   private void runOnNodes(boolean start, List<String> nodes, boolean force, Object[] options)
-      throws CompositeOperationException
+    * Starts or stops the resource on each node, going on past failures, and returns the failure
+    * messages in node order.
+    */
+   private List<String> tryOnNodes(boolean start, List<String> nodes, boolean force, Object[] options)
    {
       // A failure does not stop the loop, and nodes already started or stopped stay that way.
-      // Failure texts are joined with "; ", so errors A and B give "A; B" in the message.
       List<String> failures = new ArrayList<String>();
       for (String node : nodes)
       {
@@ -316,6 +358,17 @@
             failures.add(e.getMessage());
          }
       }
+      return failures;
+   }
+
+   /**
+    * Starts or stops the resource on each node, going on past failures and reporting them all.
+    */
+   private void runOnNodes(boolean start, List<String> nodes, boolean force, Object[] options)
+      throws CompositeOperationException
+   {
+      // Failure texts are joined with "; ", so errors A and B give "A; B" in the message.
+      List<String> failures = tryOnNodes(start, nodes, force, options);
       if (!failures.isEmpty())
       {
          throw new CompositeOperationException(PrCdMsgID.SERVICE_OPERATION_FAILED,
